The promotion grid shows every rank it is given, including the member's current one and ranks with no usable id, and picking one of those marks a cell while the promote button stays disabled. The mark also ignores the page, so after a pick a different rank on another page can look chosen. Offer only ranks the member can actually be moved to, in their existing order, with the page count to match. Mark only the rank that would be sent, and let a pick on an empty cell leave nothing marked, so an officer can trust what the screen shows.

The view holds two ideas of what is chosen, and they can drift apart. One is targetId, the rank id that goes to the server. The other is the pair selectedRow and selectedColumn, which says where the mark belongs. On a pick, the row and column are stored first, whatever the cell holds, and only afterwards does the code work out whether there is a rank there and whether it is usable.

The first consequence is that unusable ranks are on offer at all. init2 builds one PositionPanel for each entry in ranks without looking at the ids. The rule about usability appears only after a pick: the id must be greater than 0 and must differ from member.getCharm(). A rank that fails is drawn like any other, accepts the pick, and leaves the promote button disabled with no explanation.

The second consequence concerns pages. The stored position has no page in it, although the key that reports a pick does carry one, and layoutCell receives one too. The grid probably derives the highlight flag by asking this listener for its row and column, so the same position is probably highlighted on every page. Meanwhile targetId still belongs to the page where the pick was made.

Take a 2x2 grid and five ranks with ids 1 to 5, for a member whose getCharm() is 3, and assume the index runs page by page and then row by row. Today five panels are built and, by the rounding in the comment, there are two pages. Picking page 0, row 1, column 0 gives index 2, so targetId becomes 3, which equals the current rank, and the button is disabled while row 1, column 0 is remembered as selected. With the filter, the offered ids are 1, 2, 4 and 5, which fill one page exactly. The same pick lands on id 4 and enables the button.

Now take seven ranks with ids 1 to 7 and the same member. Picking page 0, row 0, column 1 sets targetId to 2. On page 1 the same position is index 5, which today is the rank with id 6, and if the flag arrives set, it is drawn highlighted although 2 is what would be sent. After the change six ranks are offered, index 5 holds id 7, and it is drawn plain because the remembered page is 0. Going back to page 0 shows id 2 marked again.

I want a single rule for usability, so I put the two existing comparisons into canPromoteTo and use it in both places. findOfferedRanks applies it when init2 runs, and onSelect applies it again to the picked rank. The second check may look redundant, but the current code compares against getCharm() at the moment of the pick, and the member object could in principle be updated while the screen is open. Keeping the check there preserves that protection.

The filtering belongs in init2 and not in the caller. LegionMemberInfoView constructs this view with its member, its titles and an index, and that call should keep working with the full title list. The constructor therefore keeps its signature and its ranks field, and the shorter list lives in a separate offered array. Filtering at init2 also means the comparison uses the member's rank as it is when the panels are built. I copy the kept entries into a full-length array and then trim it, so the rule is evaluated once per rank and the order stays as supplied.

A smaller alternative would be to leave every rank in the grid and grey out the unusable ones. That would need PositionPanel to draw a disabled state, and the only drawing call here passes a position and a highlight flag. I would have to change another class to show cells that nobody can use. Leaving them out is simpler and makes the grid say what the button can do. The cost is that the current rank no longer appears here, which is acceptable on a screen whose only purpose is to pick a different one.

For the mark, I considered clearing the choice whenever the page changes. Nothing in the lines I am working with reports a page change, and clearing would punish someone who only browses ahead before confirming. Remembering selectedPage beside the row and column is enough. In layoutCell I suppress the highlight only when the row and column match the choice and the page does not. I do not replace the flag with a comparison of my own, because the grid may also set it for a cell being pressed, and that feedback should survive elsewhere. The one exception is a press on the matching position of another page, which stays plain until the pick registers.

An empty cell needs a clear outcome as well. Today a pick past the last rank resets targetId to -1 but still moves the stored row and column onto that cell. With the new order, position and id are written together only when the rank is usable, and otherwise clearChoice resets all four fields. The button state then follows directly from targetId not being -1, which is safe because an accepted id is always greater than 0. I use clearChoice in the constructor and after the request is sent too, so no path resets only half of the choice.

Null and empty inputs need a look because the arrays now differ. With null ranks, init2 still skips building panels, and offered stays the empty array set in the constructor, so the pick branch can read its length without trouble. If every rank is filtered out, no panels are built and there are zero pages, the same figure the comment already gives for null ranks. I expect the grid to cope with that as it does now, but it is worth checking on a legion that has only one rank.

What goes over the wire does not change. The request still carries the member id, targetId and legionId in that order, and targetId is still the id read from the picked rank. The only difference is which cells exist to be picked. In particular, I never send an index into the filtered list, since that would silently point at a different rank.

The comments need to move with the behaviour. The header says one panel per rank, which stops being true, and the field comment describes which values use -1, which now includes the page. The rounding example in init2 still holds as arithmetic, but it has to speak of offered ranks, because those are what the pages count.

A test should use the two rank lists above. For the first, it should pin one page, the ids 1, 2, 4 and 5 in order, and an enabled button with target 4 after the pick at row 1, column 0. For the second, it should draw both pages with the highlight flag set at row 0, column 1 and expect the mark only on page 0. A pick past the last offered rank should leave the row and column at -1 and the button disabled. A list holding only the current rank should give zero pages.

@@ -1,7 +1,8 @@
 /*
- * Offers a grid of legion ranks for one member and sends the chosen promotion. init2 builds one
- * PositionPanel per rank and disables the promote button. Picking a cell sets targetId from that
- * rank and enables the button only for a usable choice. Promoting unwinds the view stack to
+ * Offers a grid of legion ranks for one member and sends the chosen promotion. init2 keeps only
+ * the ranks the member can be moved to, builds one PositionPanel for each of them and disables the
+ * promote button. Picking an offered rank sets targetId and enables the button; any other pick
+ * clears the choice. Promoting unwinds the view stack to
  * LegionMemberView, covers it with a LoadingView and sends the member id, the target rank id and
  * the legion id.
  */
@@ -27,10 +28,13 @@
 public class LegionPromoteView extends AbstractTechView implements GridMetrics {
 	private final String closeKey = "关闭", promoteKey = "提升", gridKey = "网格";
 	/**
-	 * targetId holds the chosen rank's id, with -1 meaning nothing is chosen; selectedRow and
-	 * selectedColumn use -1 the same way.
+	 * targetId holds the chosen rank's id, with -1 meaning nothing is chosen; selectedPage,
+	 * selectedRow and selectedColumn say where that rank sits and use -1 the same way. All four
+	 * are set and cleared together.
 	 */
-	private int selectedRow, selectedColumn, pageCount, legionId, targetId;
+	private int selectedPage, selectedRow, selectedColumn, pageCount, legionId, targetId;
+	/** The entries of ranks that the member can be moved to, in the same order. */
+	private Vector3[] offered;
 	private PositionPanel[] cells;
 	private Profile3 member;
 	private Vector3[] ranks;
@@ -38,9 +42,8 @@
 
 	public LegionPromoteView(Profile3 member, Vector3[] ranks, int legionId) {
 		super("legion_promote_position.bin");
-		this.selectedRow = -1;
-		this.selectedColumn = -1;
-		this.targetId = -1;
+		clearChoice();
+		this.offered = new Vector3[0];
 		this.member = member;
 		this.ranks = ranks;
 		this.legionId = legionId;
@@ -59,11 +62,12 @@
 		((ButtonComponent) getPanel().getComponent("提升"))
 				.setEnabled(false);
 		// With null ranks no panels are built and pageCount stays 0. Otherwise pages round up: 5
-		// ranks in a 2x2 grid give 5 / 4 = 1, plus 1 for the remainder, so 2 pages.
+		// offered ranks in a 2x2 grid give 5 / 4 = 1, plus 1 for the remainder, so 2 pages.
 		if (this.ranks != null) {
-			this.cells = new PositionPanel[this.ranks.length];
-			for (int i = 0; i < this.ranks.length; i++) {
-				this.cells[i] = new PositionPanel(this.ranks[i]);
+			this.offered = findOfferedRanks();
+			this.cells = new PositionPanel[this.offered.length];
+			for (int i = 0; i < this.offered.length; i++) {
+				this.cells[i] = new PositionPanel(this.offered[i]);
 				this.cells[i]
 						.load(getResources(), this.grid.getCellWidth());
 			}
@@ -82,8 +86,10 @@
 		if (this.cells != null) {
 			int index = GridIndex.indexOf(component, page, row, column);
 			if (index < this.cells.length) {
+				boolean marked = highlight
+						&& !isChoiceOnOtherPage(page, row, column);
 				this.cells[index]
-						.render(g, cellLeft, cellTop, highlight);
+						.render(g, cellLeft, cellTop, marked);
 			}
 		}
 	}
@@ -105,28 +111,25 @@
 					GameMIDlet.getDataStore().getClient().sendOp59(
 							this.member.getId(), this.targetId, this.legionId);
 
-					this.targetId = -1;
+					clearChoice();
 				}
 		} else if ((selectedItem instanceof GridCellKey)) {
 			GridCellKey key = (GridCellKey) selectedItem;
-			this.selectedRow = key.getRow();
-			this.selectedColumn = key.getColumn();
 			int index = GridIndex.indexOf(key.getGrid(), key.getPage(),
 					key.getRow(), key.getColumn());
-			// A cell past the last rank clears the choice, which also disables the promote button
-			// below.
-			if (index < this.ranks.length)
-				this.targetId = this.ranks[index].getX();
-			else {
-				this.targetId = -1;
+			// A cell past the last offered rank clears the choice, and so does a rank that has
+			// become the member's current one since init2.
+			if ((index < this.offered.length)
+					&& canPromoteTo(this.offered[index])) {
+				this.selectedPage = key.getPage();
+				this.selectedRow = key.getRow();
+				this.selectedColumn = key.getColumn();
+				this.targetId = this.offered[index].getX();
+			} else {
+				clearChoice();
 			}
-			// only a rank other than the member's current one can be chosen
-			if ((this.targetId > 0) && (this.targetId != this.member.getCharm()))
-				((ButtonComponent) getPanel().getComponent("提升"))
-						.setEnabled(true);
-			else
-				((ButtonComponent) getPanel().getComponent("提升"))
-						.setEnabled(false);
+			((ButtonComponent) getPanel().getComponent("提升"))
+					.setEnabled(this.targetId != -1);
 		}
 	}
 
@@ -139,4 +142,38 @@
 	public int getGridPageCount(GridComponent component) {
 		return this.pageCount;
 	}
+
+	// only a rank with a positive id, other than the member's current one, can be chosen
+	private boolean canPromoteTo(Vector3 rank) {
+		int id = rank.getX();
+		return (id > 0) && (id != this.member.getCharm());
+	}
+
+	private Vector3[] findOfferedRanks() {
+		Vector3[] kept = new Vector3[this.ranks.length];
+		int count = 0;
+		for (int i = 0; i < this.ranks.length; i++) {
+			if (canPromoteTo(this.ranks[i])) {
+				kept[count] = this.ranks[i];
+				count++;
+			}
+		}
+		Vector3[] result = new Vector3[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	// The selected row and column carry no page, so the same position on another page must not be
+	// drawn as the choice.
+	private boolean isChoiceOnOtherPage(int page, int row, int column) {
+		return (row == this.selectedRow) && (column == this.selectedColumn)
+				&& (page != this.selectedPage);
+	}
+
+	private void clearChoice() {
+		this.selectedPage = -1;
+		this.selectedRow = -1;
+		this.selectedColumn = -1;
+		this.targetId = -1;
+	}
 }
